Every screen that uses the loading overlay shows the same fixed wording when there is no data or loading fails. A screen should be able to say what is empty or what failed in its own words, while screens that don't care keep today's texts.

In refreshUi the EMPTY branch hides the content and sets the literal 暂无数据, and the ERROR branch, which also carries the default label, does the same with 加载失败,点击重试. A subclass decides the result through getDataResult but has no say in the wording. The overlay serves quite different pages, among them message lists, goods tracing and the youxuan screens, so a generic "no data" tells the user less than it could.

I want the subclass to supply the text the same way it already supplies getDataResult: through a protected method. The difference is that these two must not be abstract. The pages create LoadDataUi as anonymous subclasses, and a new abstract method would break each of them. With bodies that return the present strings, existing subclasses compile as they are and show what they show today. A setter would also work, but it needs stored state and a call at the right moment. A method is asked on each refresh, so its answer can depend on the page's current state, such as a selected filter.

For a result of EMPTY, a page that overrides nothing gets 暂无数据 both now and afterwards. A message page that returns 暂无消息 from the empty hook still gets 暂无数据 under the present lines, and 暂无消息 under the new ones. ERROR works alike with its own hook. The default error text also tells the user to tap to retry, so an override that drops this hint leaves the retry undiscoverable; the comment on that hook should say so. I return CharSequence, since setText accepts it and a page may want styled text.

The order inside each branch stays: content is hidden first, then the text is set. A test should pin both default strings for a subclass without overrides, check that each override appears only for its own result, and check that a changed return value shows up on the next refreshUi.

@@ -86,12 +86,12 @@
                 break;
             case EMPTY:
                 setSuccessViewGone();
-                mMessage.setText("暂无数据");
+                mMessage.setText(getEmptyText());
                 break;
             case ERROR:
             default:
                 setSuccessViewGone();
-                mMessage.setText("加载失败,点击重试");
+                mMessage.setText(getErrorText());
                 break;
         }
     }
@@ -107,4 +107,17 @@
 
     /** 请求结果 */
     protected abstract Result getDataResult();
+
+    /** 没有数据时的提示,子类可重写,每次刷新页面时读取 */
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * 加载失败时的提示,子类可重写,每次刷新页面时读取
+     * 点击提示会重新请求数据,重写时请保留"点击重试"之类的说明
+     */
+    protected CharSequence getErrorText() {
+        return "加载失败,点击重试";
+    }
 }
